Saving a test-ride slot always reports the type "std", even though the schedule details can be requested for any type the caller chooses. A booking opened under another type is therefore still saved as "std". Callers should be able to say which type a slot is saved under. Existing save calls must keep sending "std", and a missing or empty type should also count as "std".

The type sent with a saved slot is a literal: `saveSlot` puts "std" under the "type" key whatever the booking flow was opened with. The comment above that line already points out the mismatch, since the details request takes its type from its caller. Nothing in the `saveSlot` signature carries a type, so a screen that loads details for one type has no means of saving under the same one. The two steps of one booking can then disagree, and the caller cannot correct it.

I want the type to be an argument of the save, next to `reschedule`, while the present six-argument method stays as it is for everyone who calls it. That method is an `@Override`, so changing its signature would break the interface it implements. A second `saveSlot` with one more parameter avoids that: the old form hands its arguments on together with the default, and the request is still built in one place. The other route would be to remember the type from the last details request in a field and reuse it on save. I reject that because the result would depend on which call came before, and a save made without a fresh details load would silently pick up a stale value.

The default moves into a constant because two spots need it: the old method, and the fallback for an empty type. I want the fallback since a caller will probably pass along a value it received from elsewhere, which may be null or blank. Treating that as "std" gives what such a caller gets today and never posts an empty type. I check only for null and the empty string; any other text goes through untouched, as I have no list of accepted values to test against. Whether the server accepts a given type on save still has to be checked before a screen starts sending one.

Take a booking opened with type "hub". Today the save puts "std" in the map, because there is nowhere to pass "hub". With the new overload, "hub" gives "hub", while null or "" gives "std". A call through the existing six arguments gives "std" both before and after. The two forms differ in argument count, so even a call with null arguments resolves without ambiguity.

The new form is reachable only through the concrete class for now. Code that holds the interface type needs the method declared there too, which is a separate step. A test should pin down three things: the six-argument call still sends "std", a given type is sent exactly as passed, and null and "" both end up as "std". It is also worth asserting that slot date and slot time are not swapped with the type, since all three are neighbouring strings and the compiler would not notice a mix-up.

@@ -46,6 +46,11 @@
     private ApiService service;
     private Context context;
 
+    /**
+     * Type sent when a slot is saved without the caller naming one.
+     */
+    private static final String DEFAULT_SAVE_TYPE = "std";
+
     public UCRTestRideService(Context context, IApiServiceFactory apiServiceFactory) {
         this.context = context;
         service = new ApiService(context, apiServiceFactory, "https://api.booking.example", RequestData.getHeaders(), false);
@@ -112,6 +117,22 @@
 
     @Override
     public void saveSlot(String bookingRefCode, int reschedule, String slotDate, String slotTime, UCRBookingPayNowViewModel.UCRBookingAddressViewModel ucrBookingAddressViewModel, IViewCallback<UCRSaveSlotViewModel> callback) {
+        saveSlot(bookingRefCode, reschedule, DEFAULT_SAVE_TYPE, slotDate, slotTime, ucrBookingAddressViewModel, callback);
+    }
+
+    /**
+     * Saves a slot under the given type, so that a booking whose details were requested for a
+     * certain type can be saved under the same one.
+     *
+     * @param bookingRefCode             reference code of the booking
+     * @param reschedule                 0 for a first booking, any other value for a reschedule
+     * @param type                       type to save the slot under; null or empty means the default
+     * @param slotDate                   date of the chosen slot
+     * @param slotTime                   time of the chosen slot
+     * @param ucrBookingAddressViewModel address the test ride is booked for
+     * @param callback                   receives the result on the main thread
+     */
+    public void saveSlot(String bookingRefCode, int reschedule, String type, String slotDate, String slotTime, UCRBookingPayNowViewModel.UCRBookingAddressViewModel ucrBookingAddressViewModel, IViewCallback<UCRSaveSlotViewModel> callback) {
         ArrayMap<String, Object> queryParams = new ArrayMap<>();
 
         queryParams.putAll(RequestData.getQueryParams());
@@ -156,8 +177,9 @@
         queryParams.put("device", "app");
         queryParams.put("device_platform", "android");
         queryParams.put("source", "ucr_android");
-        // The type is fixed here, while the details request takes it from its caller.
-        queryParams.put("type", "std");
+        // The type comes from the caller, as in the details request. A null or empty one falls
+        // back to the default, so the key is never posted blank.
+        queryParams.put("type", TextUtils.isEmpty(type) ? DEFAULT_SAVE_TYPE : type);
         // The default is empty so that if encoding fails, the address key is still posted, with an
         // empty value.
         String address = "";
